Applying a node change to a card's node tree costs more than it should. Every non-matching node below the root has its nodeId looked up and compared twice before the search moves on. Updating a child moves all its later siblings twice, even when one node simply takes the place of another. A props update looks up every key in both objects, whether or not it needs to. Large cards with frequent changes pay for this each time. Make applyNodeChange do this work only once, with the same resulting tree and return value for every change type.

applyNodeChange does two jobs in one method. It compares the id of the root it is given, because a root has no parent list and can only be updated in place. It then walks the children and compares each child's id before descending. The descent calls applyNodeChange again, so a child that has just failed the comparison becomes the root of the next call and is compared a second time. That second comparison can never succeed, because the same string was tested against the same node a moment earlier.

Take a root with id "root", children "a" and "b", and "a1" and "a2" under "a", and remove "a2". Today the ids are read for root, then a in the loop, a again on entry, a1 in the loop, a1 again on entry, and finally a2: six reads for four nodes. With the root test kept apart from the walk below it, the reads are root, a, a1, a2. In a search that visits most of a large tree, nearly half of the id lookups and comparisons go away.

So I leave the root test in applyNodeChange and give the walk its own private method, which takes a children array and calls itself on each child's own children. I considered an explicit stack in place of recursion, but it would have to carry an array and an index for every level, and the waste here comes from the repeated test, not from the calls. An index from nodeId to parent would make lookups cheaper still, but it would have to be kept in step with every change to the tree, and a static helper has no good place to hold it.

The visiting order must not move, because it decides which node wins if an id appears twice. The walk still tests a child, then everything below that child, then the next sibling. Null entries are still skipped and an absent children array still yields false. I can read the array's size once before the loop, since every branch that alters a list returns true straight away and that result ends the walk at each level above.

The update case has a separate cost. It removes the matched child and then inserts the new nodes at the same index. On an array-backed list, which is probably what holds the children, the removal shifts every later sibling down and the insertion shifts them all back up. With 1000 children, a match at index 0 and one new node, that is 999 elements moved twice to end up where they began. Setting the element at the index gives the same list and moves none of them.

The number of nodes is not always one, so the replacement has to respect the other sizes. With several nodes, the first takes the child's slot and the rest go in after it: replacing "b" in a, b, c with x, y, z gives a, x, y, z, c as now, with c moved once. With an empty list the present code amounts to a plain removal that still reports true, so I keep that outcome explicitly. A null list still throws a NullPointerException, only now before the child has been taken out.

merge is the third spot. It iterates over the change's keys, fetches each value by key, and fetches the node's old value before knowing whether it matters. The old value counts only when the new one is a JSONObject. Iterating over entries gives the value directly, and the node needs to be asked only in that case. For a change with nodeId "a2", text "hi" and props {color: "red"} over a node with nodeId "a2", text "ho" and props {color: "blue", size: 2}, six gets become one. The node ends up with text "hi" and props {color: "red", size: 2} either way.

I keep the order of the tests in merge. Two objects are still combined key by key before the nodeId exclusion is considered, an object over a non-object still replaces it, and a null value is still written. Only the lookups differ. The page presenter passes the id, a list of nodes and the numeric change type to applyNodeChange, and since the signature and return value stay put, it needs no change.

Tests should pin results, not speed. The useful cases are an update with zero, one and three nodes at the first, middle and last index; a removal two levels down; an id that occurs twice, to fix the visiting order; an id that is absent, returning false with the tree untouched; and a props merge mixing objects, plain values, a null and a nodeId. Each should hold before and after the work.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Patches a Durbo schema's node tree ("nodeId" and "children") with a node change: the change
@@ -18,6 +19,7 @@
         if (root == null || nodeId == null) {
             return false;
         }
+        // Only the root is compared here; applyToChildren compares each node below it once.
         if (nodeId.equals(root.getString("nodeId"))) {
             if (changeType == 0 && !nodes.isEmpty()) {
                 root.clear();
@@ -30,22 +32,29 @@
             }
             return false;
         }
-        JSONArray children = root.getJSONArray("children");
-        for (int i = 0; children != null && i < children.size(); i++) {
+        return applyToChildren(root.getJSONArray("children"), nodeId, nodes, changeType);
+    }
+
+    /** Applies the change to the first node with nodeId among children and below them, depth first. */
+    private static boolean applyToChildren(JSONArray children, String nodeId, List<JSONObject> nodes, int changeType) {
+        if (children == null) {
+            return false;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
             JSONObject child = children.getJSONObject(i);
             if (child == null) {
                 continue;
             }
             if (!nodeId.equals(child.getString("nodeId"))) {
-                if (applyNodeChange(child, nodeId, nodes, changeType)) {
+                if (applyToChildren(child.getJSONArray("children"), nodeId, nodes, changeType)) {
                     return true;
                 }
                 continue;
             }
             switch (changeType) {
                 case 0:
-                    children.remove(i);
-                    children.addAll(i, nodes);
+                    replaceChild(children, i, nodes);
                     return true;
                 case 1:
                     children.addAll(i + 1, nodes);
@@ -68,14 +77,31 @@
         return false;
     }
 
+    /** Puts nodes in the place of the child at index, moving the later children at most once. */
+    private static void replaceChild(JSONArray children, int index, List<JSONObject> nodes) {
+        if (nodes.isEmpty()) {
+            children.remove(index);
+            return;
+        }
+        children.set(index, nodes.get(0));
+        if (nodes.size() > 1) {
+            children.addAll(index + 1, nodes.subList(1, nodes.size()));
+        }
+    }
+
     /** The change's values over the node's: objects (props, style, layout) key by key. */
     private static void merge(JSONObject node, JSONObject change) {
-        for (String key : change.keySet()) {
-            Object value = change.get(key);
-            Object old = node.get(key);
-            if (value instanceof JSONObject && old instanceof JSONObject) {
-                ((JSONObject) old).putAll((JSONObject) value);
-            } else if (!"nodeId".equals(key)) {
+        for (Map.Entry<String, Object> entry : change.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                Object old = node.get(key);
+                if (old instanceof JSONObject) {
+                    ((JSONObject) old).putAll((JSONObject) value);
+                    continue;
+                }
+            }
+            if (!"nodeId".equals(key)) {
                 node.put(key, value);
             }
         }
